Dialogs shown through DialogUtils stack when the same situation is reported twice. If a session flow error is shown under a tag while an earlier dialog under that tag is still open, the user gets two copies on top of each other and has to dismiss both. Callers should be able to say that a new dialog replaces whatever dialog is already showing under the same tag. Existing calls must behave exactly as they do now. A null tag, or a tag that holds something other than a dialog, must never cause anything to be dismissed.

Every public method in DialogUtils ends in showExtendedDialog. That method builds an AlertDialogFragment, sets whether it can be cancelled, and calls dialog.show(activity.getSupportFragmentManager(), tag). The tag is only logged and passed through. Nothing checks whether the fragment manager already holds a fragment under it. The comment just before the show call says the tag is also how the manager can look the fragment up later, but no caller can get that lookup through this class. So if one error follows another before the first dialog is closed, both fragments are added under the same tag and both are on screen.

This shows up in the program. StreamingSessionFlowDelegate uses "sessionFlowErrorDialog" for many different errors, through showDialog, showThreeButtonDialog and showDialogWithOptions. Some of those calls keep the returned fragment in activeDialog or overlayDialog, which probably means the delegate already tracks dialogs by hand for some cases. Adding the behaviour once, in the method every variant reaches, is cleaner than having each caller keep its own field and dismiss it.

I do not want to change what current calls do. Some callers may rely on a second dialog appearing, and those cases have to be checked one by one before they opt in. So replacing stays opt-in. I give showExtendedDialog a second signature that takes a trailing boolean replaceExisting. The existing thirteen-argument signature keeps its exact parameter list and passes false. I also add a showDialog overload with the same trailing flag, because that is the entry point most callers use. It has twelve arguments against showDialog's eleven, so Java picks between them by arity. Every current eleven-argument call still resolves to the old method and gets the same fragment and behaviour. The direct showExtendedDialog call for "contentCleanupDialog" also keeps its thirteen arguments and still compiles unchanged.

I could instead add the flag to showThreeButtonDialog, showDialogWithOptions and showAlert as well. That would double the public surface for a behaviour that only needs to exist in one place. A caller that wants a replacing three-button dialog can already reach it through the new showExtendedDialog signature by passing the neutral text and listener with cancelable set to false. That is exactly what showThreeButtonDialog does. So I keep the new public entry points to the two methods where the flag belongs.

I also considered the opposite policy: keep the dialog that is already showing and skip the new one. I reject it. The newer call usually carries the newer message and newer listeners, and dropping it would leave the user looking at stale text whose buttons may act on state that is gone. With replacement, the user sees the most recent error.

The lookup itself goes into a small private helper, dismissExisting. It asks the activity's support fragment manager for findFragmentByTag(tag). If the result is a DialogFragment, it calls dismiss on it. A fragment under that tag that is not a DialogFragment is left alone, because this class did not put it there and has no business removing it. The helper returns at once for a null tag. SideLoadRetryCallback and SideLoadingItemViewHolder both show alerts with a null tag, and "no tag" should never be treated as matching some other untagged dialog. Those two call showAlert anyway, which does not take the flag, so the guard is only defensive. It still makes the helper's contract plain. The helper needs androidx.fragment.app.Fragment for the lookup result, so I add that import next to the DialogFragment and FragmentActivity imports the file already has.

The dismiss happens in showExtendedDialog after the builder is attached and cancelable is set, right before the new dialog's show call. The order between setBuilder and the dismiss does not matter, because onCreateDialog only reads the builder when the new dialog is created. I do want the old dialog's dismiss transaction committed before the new one's show transaction, so the two land in the manager in the order they were asked for. The state is still logged at the top of the method, and the error codes are still appended as before, so a replaced dialog costs nothing in logging or message text.

Take an example. Under the current lines, showDialog(activity, "sessionFlowErrorDialog", ..., message "Try again", errorCodes "E12", cancelable false) called twice in a row adds two fragments tagged "sessionFlowErrorDialog". Each reads "Try again", a blank line, then "E12", and the user sees one on top of the other. With the new twelve-argument showDialog and replaceExisting true, the second call finds the first fragment under "sessionFlowErrorDialog", dismisses it, and shows only the new one. With the old eleven-argument call the result is the same two fragments as today. A second example: a call with tag null and replaceExisting true dismisses nothing and shows the dialog as showExtendedDialog always has.

There are a few edge cases to name. DialogFragment.show commits its transaction asynchronously. A dialog asked for a moment earlier, in the same pass of the main thread, has probably not reached the manager yet, so findFragmentByTag will not see it and the two can still stack. I do not force executePendingTransactions here. It can throw if it is reached while the manager is already executing transactions, and the common case, a dialog that has been on screen for some time, works without it. The old dialog is dismissed rather than clicked, so none of its button listeners run. Callers that opt in must not depend on the old dialog's negative button being pressed to clean up. Dismissing after the activity's state is saved would throw, but the show call that follows would throw in the same situation today, so the opt-in adds no new failure mode there.

I also update the comments so they stay true. The file's header says every method ends by showing the fragment under the given tag, and the class Javadoc describes what a dialog can carry. Both now mention that a dialog may replace one already shown under its tag. The new showExtendedDialog signature documents its parameter. The old signature gets a one-line Javadoc saying it leaves existing dialogs alone.

A test should pin down four things. Two showDialog calls under the same tag with replaceExisting true leave exactly one DialogFragment under that tag once pending transactions have run. The same two calls through the eleven-argument showDialog still leave two. A non-dialog fragment under the tag survives a replacing call. A null tag with the flag set dismisses nothing.

@@ -2,22 +2,25 @@
  * Builds and shows alert dialogs as AlertDialogFragments. Every public method ends in
  * showExtendedDialog, which logs a non-empty state and appends non-empty error code text to the
  * message after a blank line. It then copies the texts and listeners onto a Builder and shows the
- * fragment under the given tag. The variants differ only in what they fix: no neutral button, a
- * three-button dialog that can't be cancelled, or the error codes dropped when showErrorCodes is
- * false.
+ * fragment under the given tag. When the caller asks for it, a dialog already shown under that tag
+ * is dismissed first. The variants differ only in what they fix: no neutral button, a three-button
+ * dialog that can't be cancelled, or the error codes dropped when showErrorCodes is false.
  */
 package com.torvatro.android.utils;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvatro.android.widget.AlertDialogFragment;
 
 /**
  * Shows the app's alert dialogs. An error dialog may carry a state, which is logged, and an error
- * code text, which is shown under the message. A null button text leaves the button out.
+ * code text, which is shown under the message. A null button text leaves the button out. A dialog
+ * may also replace one that is already shown under the same tag, so that repeated errors do not
+ * stack copies on screen.
  */
 public final class DialogUtils {
     /**
@@ -37,6 +40,18 @@
             DialogInterface.OnClickListener negativeListener, String state, String errorCodes, boolean cancelable) {
         return showExtendedDialog(activity, tag, title, message, positiveText, negativeText, positiveListener,
                 negativeListener, null, null, state, errorCodes, cancelable);
+    }
+
+    /**
+     * Like showDialog, but when replaceExisting is true a dialog already shown under the same tag is
+     * dismissed before the new one is shown.
+     */
+    public static DialogFragment showDialog(FragmentActivity activity, String tag, String title, String message,
+            String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, String state, String errorCodes, boolean cancelable,
+            boolean replaceExisting) {
+        return showExtendedDialog(activity, tag, title, message, positiveText, negativeText, positiveListener,
+                negativeListener, null, null, state, errorCodes, cancelable, replaceExisting);
     }
 
     /** The same dialog as showDialog. */
@@ -69,10 +84,24 @@
                 negativeListener, null, null, state, showErrorCodes ? errorCodes : null, cancelable);
     }
 
+    /** Shows the dialog without touching a dialog already shown under the same tag. */
     public static DialogFragment showExtendedDialog(FragmentActivity activity, String tag, String title,
             String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, String neutralText,
             DialogInterface.OnClickListener neutralListener, String state, String errorCodes, boolean cancelable) {
+        return showExtendedDialog(activity, tag, title, message, positiveText, negativeText, positiveListener,
+                negativeListener, neutralText, neutralListener, state, errorCodes, cancelable, false);
+    }
+
+    /**
+     * @param replaceExisting whether a dialog already shown under the same tag is dismissed before the
+     *        new one is shown
+     */
+    public static DialogFragment showExtendedDialog(FragmentActivity activity, String tag, String title,
+            String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, String neutralText,
+            DialogInterface.OnClickListener neutralListener, String state, String errorCodes, boolean cancelable,
+            boolean replaceExisting) {
         // Only a non-empty state is logged; for example, tag "retry" with state "s1" logs "dialog
         // retry state s1".
         if (StringUtils.isNotEmpty(state)) {
@@ -94,9 +123,26 @@
         AlertDialogFragment dialog = AlertDialogFragment.newInstance();
         dialog.setBuilder(builder);
         dialog.setCancelable(cancelable);
+        if (replaceExisting) {
+            dismissExisting(activity, tag);
+        }
         // The fragment is shown through the activity's support fragment manager under this tag,
         // which is also how the manager can look it up later.
         dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog fragment shown under the tag, if any. A null tag names no dialog, so
+     * nothing is dismissed; a fragment under the tag that is not a dialog is left alone.
+     */
+    private static void dismissExisting(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
 }
